When GameSDK reports an invalid token (code 67) on a bookkeeping call (undelivered orders, awards, or reporting an order or award result), the bridge only logs it. The order or award is then stuck until the game restarts. Any other failure of these calls, and a failed GameSDK login, is also invisible to the game.

The bridge should recover from an expired GameSDK token by logging in to GameSDK again and retrying the call once. Calls that fail at the same moment should share that one re-login. Whatever still fails, and a failed initial GameSDK login, should be reported to Unity so the game can react.

The bookkeeping half of the bridge is four methods: ReportOrderResult, RequestUndeliveredOrderInfo, RequestAwardInfo and ReportAwardResult. Each makes one GameSDK call with m_context and handles a non-zero result the same way. Result 0 is the success path. Result 67 writes "code == ERROR_GTOKEN_INVALID" to the log. Anything else writes "fail==". Nothing in the failure branches reaches Unity, and nothing tries again.

For the two request methods this is a real gap. They run right after the GameSDK login, and they are the only way the game learns about paid-but-undelivered orders and pending awards. If the token has gone stale, the order list never arrives. The game cannot tell that it never arrived.

The two report methods have the same problem. An order the game believes it acknowledged stays undelivered on the GameSDK side, and it will probably be offered again later.

The code already names 67 as an invalid token. The only place a GameSDK token comes from is the GameSDK login in GHomeAddOnLogin, which passes the stored ticket and m_areaId. So the obvious recovery is to run that login again and repeat the failed call. That token is probably a session issued by that login rather than the GHome ticket itself, so logging in again with the stored ticket should refresh it.

I could go one level further and fetch a fresh GHome ticket through GetTicket first. But GetTicket needs m_gameId, which stays null unless the game called GetTicket itself, and it would overwrite m_areaId. That is too much hidden state to disturb for a retry. If the ticket is truly dead, the re-login fails, and the right outcome is to tell Unity rather than guess.

GHomeAddOnLogin cannot simply be called again. Its success path sends SetUserid and CreateRole to Unity and then starts both requests again. A CreateRole message in the middle of a session could make the game think a role was just created. So I split the bare GameSDK login into a private loginGameSDK that takes the callback. It keeps the same game id string, m_areaId as the server id, "0" as common and the current ticket.

GHomeAddOnLogin keeps its success behaviour exactly and uses that helper. In its failure branch it now sends GameSDKLoginFailed to GHomeManager with the result code. Today a failed GameSDK login sends nothing, and the comment there says so. That comment has to change, because the task asks for that failure to be visible.

Retry needs a bound, or a token that stays invalid would loop forever. Each public method now forwards to a private worker that takes a canRetry flag. The public entry points pass true, and the retry Runnable calls the worker with false. With false, a second 67 is treated as a final failure. The public names and signatures stay exactly as they are, since the Unity side calls them by name.

Concurrency matters because RequestUndeliveredOrderInfo and RequestAwardInfo start back to back. With a stale token both will get 67 at nearly the same moment. Two parallel GameSDK logins would be wasteful and could invalidate each other's sessions.

So I keep a list of pending retries and a flag saying a re-login is running, both guarded by synchronizing on the list. The first failure adds its retry, sets the flag and starts the login. Later failures only add themselves. When the login answers, the callback takes a copy of the list, clears it and resets the flag inside the lock. It then either runs every retry, on result 0, or reports every waiting operation with the login's code. Running the retries outside the lock matters. A retry that fails with 67 again does not recurse into a refresh, because its canRetry is false, but it still should not hold the lock while calling the SDK.

Final failures go to DaoyuSDKManager, where the order and award results already land. They use one method name, GameSDKRequestFailed, with the payload "operation:code". The operation is the public method name, so Unity can tell which call failed without four new handlers.

The 67 literal appears four times. I replace it with a private ERROR_GTOKEN_INVALID constant next to the event constants, and the shared failure handler checks that constant. The log texts stay "code == ERROR_GTOKEN_INVALID" and "fail==", as today.

A few edge cases stay as they are. When a request returns 0 but the map or the orderList key is null, it is still only logged and returns. That is not a failed call, and the existing comment describes it that way. If ReportOrderResult runs before any login has stored a ticket, the re-login gets a null ticket and almost certainly fails, and the failure is reported with that login's code. Those results come back from the SDK, so the bridge does not special-case them. The doc comments on m_areaId and ticket say only GHomeAddOnLogin sends them, which becomes incomplete, so they now mention the re-login too. The comments on the four bookkeeping methods describe retry and reporting instead of "only logged".

Take ReportOrderResult("A1"). Today, if GameSDK answers 67, the log shows the invalid-token line and Unity hears nothing. With the new lines, the log line is the same, then a GameSDK login runs with the stored ticket and m_areaId. If it returns 0, the order report goes out again. If that retry returns 67 again, Unity receives GameSDKRequestFailed with "ReportOrderResult:67". If the re-login itself returns, say, 5, Unity receives "ReportOrderResult:5" and no retry is made. A first answer of 3 logs "fail==" and sends "ReportOrderResult:3" at once, where today it only logs.

Now take the login chain with a stale token. Both RequestUndeliveredOrderInfo and RequestAwardInfo get 67, and exactly one GameSDK login is made. On success both requests are repeated once. UndeliveredOrderInfoResult and UndeliveredAwardInfoResult then arrive as they would have. No second SetUserid or CreateRole is sent.

Tests should pin down several things. A 67 leads to exactly one GameSDK login, even when two calls fail together, and the repeated call goes out once. A repeated 67 produces one GameSDKRequestFailed and no further login. A failed re-login reports every waiting operation with the login's code. A failed GHomeAddOnLogin sends GameSDKLoginFailed. The ticket field keeps being written only by the Login and GetTicket callbacks, so the existing checks that read and overwrite it keep their meaning.

@@ -40,10 +40,14 @@
     public static final int EVENT_ACCOUNT_LOGOUT_ONLY = 4;
     public static final int EVENT_EXIT_GAME = 5;
 
+    /** GameSDK result code for an invalid or expired token. */
+    private static final int ERROR_GTOKEN_INVALID = 67;
+
     private String m_gameId;
     /**
-     * Area id that GHomeAddOnLogin sends as the server id. It stays "999" until GetTicket or Pay
-     * overwrites it, and the last of those calls wins.
+     * Area id that GHomeAddOnLogin, and any GameSDK re-login after an invalid token, sends as the
+     * server id. It stays "999" until GetTicket or Pay overwrites it, and the last of those calls
+     * wins.
      */
     private String m_areaId = "999";
 
@@ -62,9 +66,17 @@
 
     /**
      * Login ticket written by the Login callback and the GetTicket callback when their result is
-     * 0. GHomeAddOnLogin sends whichever was stored last, or null if neither has succeeded.
+     * 0. GHomeAddOnLogin and the GameSDK re-login send whichever was stored last, or null if
+     * neither has succeeded.
      */
     public String ticket;
+
+    /**
+     * Bookkeeping calls waiting for a GameSDK re-login after an invalid token. Guarded by itself,
+     * together with m_tokenRefreshRunning, so calls failing at the same time share one re-login.
+     */
+    private final List<PendingRetry> m_pendingTokenRetries = new ArrayList<PendingRetry>();
+    private boolean m_tokenRefreshRunning = false;
     // --------------- life cycle -----------------
     @Override
     protected void attachBaseContext(Context base) {
@@ -182,14 +194,12 @@
 
     /**
      * Second step of the login chain, called from Login's success path. It logs in to GameSDK
-     * using the last stored ticket and m_areaId.
+     * using the last stored ticket and m_areaId, and reports a failed login to Unity as
+     * GameSDKLoginFailed with the result code.
      */
     public void GHomeAddOnLogin(){
         System.out.println("GHomeAddOn Login Start");
-        String gameId = "YOUR_GHOME_APP_ID";
-        String serverId = m_areaId;
-        String common = "0";
-        GameSDK.getInstance().login(m_context, gameId, serverId, common, ticket, new GameSDKCallback() {
+        loginGameSDK(new GameSDKCallback() {
             @Override
             public void callback(int iResultCode, String errMsg, Map<String, String> data) {
                 if (0 == iResultCode) {
@@ -198,13 +208,26 @@
                     // receives a string.
                     UnityPlayer.UnitySendMessage("GHomeManager", "SetUserid", String.valueOf(data.get("userid")));
                     UnityPlayer.UnitySendMessage("GHomeManager", "CreateRole", String.valueOf(data.get("isNewUser")));
-                    // Both requests start only after GameSDK login succeeds. A failed login sends
-                    // nothing to Unity.
+                    // Both requests start only after GameSDK login succeeds.
                     RequestUndeliveredOrderInfo();
                     RequestAwardInfo();
-                }
-            }
-        });
+                } else {
+                    System.out.println("GameSDK Login Fail: " + iResultCode);
+                    UnityPlayer.UnitySendMessage("GHomeManager", "GameSDKLoginFailed", String.valueOf(iResultCode));
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs in to GameSDK with the last stored ticket and m_areaId as the server id. Used by the
+     * login chain and by the re-login after an invalid token.
+     */
+    private void loginGameSDK(GameSDKCallback callback) {
+        String gameId = "YOUR_GHOME_APP_ID";
+        String serverId = m_areaId;
+        String common = "0";
+        GameSDK.getInstance().login(m_context, gameId, serverId, common, ticket, callback);
     }
 
     /**
@@ -351,10 +374,15 @@
     }
 
     /**
-     * Wraps the single order id in a one-element list. Results are only logged; code 67 is logged
-     * as an invalid token.
+     * Wraps the single order id in a one-element list. Success is only logged. An invalid token
+     * (code 67) triggers one GameSDK re-login and a single retry; any failure left after that is
+     * sent to Unity as GameSDKRequestFailed with "ReportOrderResult:<code>".
      */
     public void ReportOrderResult(String orderId){
+        sendOrderResult(orderId, true);
+    }
+
+    private void sendOrderResult(final String orderId, final boolean canRetry){
         List<String> list = new ArrayList<String>();
         list.add(orderId);
         Log.d("Unity", "ReportOrderResult: " + orderId);
@@ -364,11 +392,13 @@
                 if(iResultCode == 0){
                     Log.i("Unity" ,"code == ERROR_OK");
                 }
-                else if(iResultCode == 67){
-                    Log.i("Unity" ,"code == ERROR_GTOKEN_INVALID");
-                }
                 else{
-                    Log.i("Unity" ,"fail==");
+                    handleGameSDKFailure("ReportOrderResult", iResultCode, canRetry, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendOrderResult(orderId, false);
+                        }
+                    });
                 }
             }
         });
@@ -383,9 +413,15 @@
 
     /**
      * Called after GameSDK login. It sends the raw "orderList" string to Unity only on result 0
-     * when both the map and the key are present; other cases are logged.
+     * when both the map and the key are present; a missing map or key is only logged. An invalid
+     * token (code 67) triggers one GameSDK re-login and a single retry, and any failure left is
+     * sent to Unity as GameSDKRequestFailed with "RequestUndeliveredOrderInfo:<code>".
      */
     public void RequestUndeliveredOrderInfo(){
+        fetchUndeliveredOrderInfo(true);
+    }
+
+    private void fetchUndeliveredOrderInfo(final boolean canRetry){
         GameSDK.getInstance().requestUndeliveredOrderInfo(m_context , new GameSDKCallback() {
             @Override
             public void callback(int iResultCode, String errMsg, Map<String, String> data) {
@@ -401,11 +437,13 @@
                     }
                     UnityPlayer.UnitySendMessage("DaoyuSDKManager", "UndeliveredOrderInfoResult" , strData);
                 }
-                else if(iResultCode == 67){
-                    Log.i("Unity" ,"code == ERROR_GTOKEN_INVALID");
-                }
                 else{
-                    Log.i("Unity" ,"fail==");
+                    handleGameSDKFailure("RequestUndeliveredOrderInfo", iResultCode, canRetry, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchUndeliveredOrderInfo(false);
+                        }
+                    });
                 }
             }
         });
@@ -413,9 +451,14 @@
 
     /**
      * Reads the same "orderList" key as the undelivered-order request but delivers it to
-     * UndeliveredAwardInfoResult.
+     * UndeliveredAwardInfoResult. Failures are retried and reported the same way, under the name
+     * "RequestAwardInfo".
      */
     public void RequestAwardInfo(){
+        fetchAwardInfo(true);
+    }
+
+    private void fetchAwardInfo(final boolean canRetry){
         GameSDK.getInstance().requestAwardInfo(m_context,new GameSDKCallback() {
             @Override
             public void callback(int iResultCode, String errMsg, Map<String, String> data) {
@@ -431,21 +474,27 @@
                     }
                     UnityPlayer.UnitySendMessage("DaoyuSDKManager", "UndeliveredAwardInfoResult" , strData);
                 }
-                else if(iResultCode == 67){
-                    Log.i("Unity" ,"code == ERROR_GTOKEN_INVALID");
-                }
                 else{
-                    Log.i("Unity" ,"fail==");
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports one award id as a one-element list. Its result codes are logged exactly as in
-     * ReportOrderResult.
+                    handleGameSDKFailure("RequestAwardInfo", iResultCode, canRetry, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchAwardInfo(false);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports one award id as a one-element list. Its result codes are handled exactly as in
+     * ReportOrderResult, with failures reported under the name "ReportAwardResult".
      */
     public void ReportAwardResult(String orderId){
+        sendAwardResult(orderId, true);
+    }
+
+    private void sendAwardResult(final String orderId, final boolean canRetry){
         List<String> list = new ArrayList<String>();
         list.add(orderId);
         GameSDK.getInstance().reportAwardResult(m_context, list, new GameSDKCallback() {
@@ -454,13 +503,80 @@
                 if(iResultCode == 0){
                     Log.i("Unity" ,"code == ERROR_OK");
                 }
-                else if(iResultCode == 67){
-                    Log.i("Unity" ,"code == ERROR_GTOKEN_INVALID");
-                }
                 else{
-                    Log.i("Unity" ,"fail==");
-                }
-            }
-        });
+                    handleGameSDKFailure("ReportAwardResult", iResultCode, canRetry, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAwardResult(orderId, false);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a failed GameSDK bookkeeping call. An invalid token with a retry still allowed
+     * queues the retry behind a GameSDK re-login; anything else is reported to Unity.
+     */
+    private void handleGameSDKFailure(String operation, int iResultCode, boolean canRetry, Runnable retry) {
+        if (iResultCode == ERROR_GTOKEN_INVALID) {
+            Log.i("Unity" ,"code == ERROR_GTOKEN_INVALID");
+            if (canRetry) {
+                refreshGameSDKToken(operation, retry);
+                return;
+            }
+        } else {
+            Log.i("Unity" ,"fail==");
+        }
+        reportGameSDKFailure(operation, iResultCode);
+    }
+
+    /**
+     * Queues the retry and starts one GameSDK re-login unless one is already running. When the
+     * login answers, every queued retry runs on success, or every queued operation is reported
+     * with the login's result code.
+     */
+    private void refreshGameSDKToken(String operation, Runnable retry) {
+        synchronized (m_pendingTokenRetries) {
+            m_pendingTokenRetries.add(new PendingRetry(operation, retry));
+            if (m_tokenRefreshRunning) {
+                return;
+            }
+            m_tokenRefreshRunning = true;
+        }
+        Log.i("Unity", "GameSDK token invalid, logging in again");
+        loginGameSDK(new GameSDKCallback() {
+            @Override
+            public void callback(int iResultCode, String errMsg, Map<String, String> data) {
+                List<PendingRetry> waiting;
+                synchronized (m_pendingTokenRetries) {
+                    waiting = new ArrayList<PendingRetry>(m_pendingTokenRetries);
+                    m_pendingTokenRetries.clear();
+                    m_tokenRefreshRunning = false;
+                }
+                for (PendingRetry pending : waiting) {
+                    if (iResultCode == 0) {
+                        pending.retry.run();
+                    } else {
+                        reportGameSDKFailure(pending.operation, iResultCode);
+                    }
+                }
+            }
+        });
+    }
+
+    private void reportGameSDKFailure(String operation, int iResultCode) {
+        UnityPlayer.UnitySendMessage("DaoyuSDKManager", "GameSDKRequestFailed", operation + ":" + iResultCode);
+    }
+
+    private static class PendingRetry {
+        final String operation;
+        final Runnable retry;
+
+        PendingRetry(String operation, Runnable retry) {
+            this.operation = operation;
+            this.retry = retry;
+        }
     }
 }
